The car-source list can be filtered by start city, end city and loading time. The time filter has a "不限" (no limit) entry that switches it off again. The two city pickers have nothing like it. Once a start or end city is picked, the only way to see listings from every city again is to leave the screen.

Both city pickers should offer a "不限" entry. Picking it clears that city filter, shows "不限" on both filter bars, and reloads from page one. The list then looks as it did before any city was chosen.

Today each city picker is built once from MainActivity's provinces and citys lists. Its select listener looks up the province and city by options1 and options2. It stores the province name plus the city name in origin or destination, writes the city name onto both navi bars, and calls refreshDatas(true, true). Nothing ever sets origin or destination back to null. The time picker behaves differently: its first entry, "不限", maps timeFilter back to "1000", the same value the field starts with. So the time filter can be undone and the city filters cannot.

The cause is that the city pickers show MainActivity's lists exactly as they are, and those lists only contain real places. To offer a way out, the wheels need an extra first entry that stands for "no city". I do not want to insert that entry into MainActivity.instance.provinces and citys. Those lists belong to the activity and are probably read elsewhere; MainActivity.provinceName and cityName are looked up in them, for one. Mutating them from a fragment would shift every index for everyone else. Instead I build private copies once: a province list with "不限" in front, and a city list whose first element is a one-item list holding "不限", followed by the activity's own city lists in order. Those inner city lists are added by reference, not copied, since nothing here changes them.

Both city pickers use the same pair of lists, so they are fields, built by one helper the first time either picker is needed. The helper keeps the existing rule: while either of MainActivity's lists is null it builds nothing and reports failure, and the caller returns without opening a picker. A later tap therefore tries again, exactly as today. Once built, the copies are reused.

In the select listener, options1 == 0 now means "不限". origin (or destination) goes back to null, and both bars show "不限". That matches what the time picker shows when its own "不限" is picked. It also needs no record of whatever default text the layout gave the tabs. For any other options1, the city is pickerCitys.get(options1).get(options2) and the stored value is pickerProvinces.get(options1) plus that city. This is the same province-plus-city string as today, because entry k + 1 of the copies is entry k of the activity's lists.

An example. Say MainActivity's provinces are ["北京", "广东"] and citys are [["北京"], ["广州", "深圳"]]. Today, choosing wheel positions (1, 1) sets origin to "广东深圳" and the label to "深圳", and from then on every page request carries origin "广东深圳". With the new lists, the wheels show ["不限", "北京", "广东"], and the same city sits at (2, 1), giving the same origin and label. Choosing (0, 0) afterwards sets origin to null and the label to "不限". refreshDatas(true, true) then reloads page one, and the request sends origin with the same null it sent before any city was picked.

The start picker also pre-selects MainActivity's current province and city, so the offset matters there. Today it takes Math.max(0, indexOf(provinceName)) and the matching city index, and passes them straight to setSelectOptions. An unknown province therefore lands on the first real province. With "不限" at position 0, a known province has to be selected at its index plus one, while the city index inside that province is unchanged. For an unknown province, I think "不限" is the honest starting point rather than an arbitrary first province, so the picker opens on (0, 0). An unknown city within a known province still falls back to that province's first city, as Math.max(0, …) does now. I keep computing the indexes against MainActivity's own lists and add one, rather than searching the copies. That keeps the lookup identical to today's apart from the shift.

The end picker never set an initial selection and still does not, so it opens on "不限". That is a sensible default for a filter that is off.

The "不限" province gets a one-entry city list rather than an empty one. That way the second wheel always has something to show and options2 is always 0 there. The listener does not rely on options2 at all when options1 is 0.

I considered a separate clear action on the navi bar, such as a long press on a tab. That would need changes to CheyuanSortNaviBar, which lives elsewhere. It would also break from the pattern the time tab already sets, where clearing is just another picker entry. Keeping the "不限" entry inside the pickers means a user sees the same control on all three tabs.

Other behaviour stays as it is. Both bars still receive the same label, so the header bar and the floating bar agree. Every selection still restarts from page one with the progress bar. requestCarDatas still sends origin, destination and timeFilter with every page, and clearing a filter takes effect on later pages too. The field comment on origin and destination says they stay null until a city is picked. That is no longer the whole story, so it needs to say that "不限" returns them to null. The showPickView comment should mention the new entry.

A test should pin down three things. Picking a city and then the first entry restores origin to null and puts "不限" on both bars. The start picker opens on the current province one place below its index in MainActivity's list, or on "不限" when the province is unknown. Picking a real city still produces the same province-plus-city string as before. HomeListsTest already reaches this fragment's list through the main activity's tab, so that is the natural place for these checks.

@@ -104,10 +104,17 @@
     private String timeFilter = "1000";
     /**
      * origin and destination are a province name followed by a city name; they stay null until a
-     * city is picked.
+     * city is picked, and go back to null when the "不限" entry is picked.
      */
     private String origin;
     private String destination;
+    /**
+     * The lists both city pickers show: MainActivity's provinces and citys with a "不限" entry in
+     * front, which clears the filter. Built on first use and shared by both pickers.
+     */
+    private List<String> pickerProvinces;
+    private List<List<String>> pickerCitys;
+    private static final String NO_LIMIT = "不限";
     /**
      * Holds the absolute pager position, not the banner index; the timer adds one to it on each
      * tick.
@@ -259,51 +266,70 @@
 
     /**
      * Each tab's picker is built on first use and then reused. Cities need MainActivity's province
-     * and city lists; if either list is still null, nothing opens and a later tap tries again.
+     * and city lists; if either list is still null, nothing opens and a later tap tries again. Both
+     * city pickers start with a "不限" entry that clears their filter.
      */
     private void showPickView(int currentNaviPostion) {
         switch (currentNaviPostion) {
             case 0:
                 if (startCityPickerView == null) {
-                    if (MainActivity.instance.provinces == null || MainActivity.instance.citys == null) return;
+                    if (!buildPickerCitys()) return;
                     startCityPickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // citys is indexed by province and then by city, so options1 and
-                            // options2 select the pair; the label shows only the city, while the
-                            // request sends province plus city.
-                            String city = MainActivity.instance.citys.get(options1).get(options2);
-                            origin = MainActivity.instance.provinces.get(options1) + city;
-                            naviBar.navi_bar_tvs[0].setText(city);
-                            naviBarFloat.navi_bar_tvs[0].setText(city);
+                            // Entry 0 is "不限" and clears the filter. Otherwise pickerCitys is
+                            // indexed by province and then by city; the label shows only the
+                            // city, while the request sends province plus city.
+                            String label;
+                            if (options1 == 0) {
+                                origin = null;
+                                label = NO_LIMIT;
+                            } else {
+                                label = pickerCitys.get(options1).get(options2);
+                                origin = pickerProvinces.get(options1) + label;
+                            }
+                            naviBar.navi_bar_tvs[0].setText(label);
+                            naviBarFloat.navi_bar_tvs[0].setText(label);
                             // A new filter always restarts from page one with the progress bar.
                             refreshDatas(true, true);
                         }
                     }).build();
-                    startCityPickerView.setPicker(MainActivity.instance.provinces, MainActivity.instance.citys, null);
-                    // The start picker opens on MainActivity's current province and city, or on the
-                    // first entry where either is not in the lists.
-                    int provinceIndex = Math.max(0, MainActivity.instance.provinces.indexOf(MainActivity.instance.provinceName));
-                    int cityIndex = Math.max(0, MainActivity.instance.citys.get(provinceIndex).indexOf(MainActivity.instance.cityName));
-                    startCityPickerView.setSelectOptions(provinceIndex, cityIndex);
+                    startCityPickerView.setPicker(pickerProvinces, pickerCitys, null);
+                    // The start picker opens on MainActivity's current province and city, which sit
+                    // one place further down because of the "不限" entry. An unknown province opens
+                    // on "不限", and an unknown city on the province's first city.
+                    int provinceIndex = MainActivity.instance.provinces.indexOf(MainActivity.instance.provinceName);
+                    if (provinceIndex < 0) {
+                        startCityPickerView.setSelectOptions(0, 0);
+                    } else {
+                        int cityIndex = Math.max(0, MainActivity.instance.citys.get(provinceIndex).indexOf(MainActivity.instance.cityName));
+                        startCityPickerView.setSelectOptions(provinceIndex + 1, cityIndex);
+                    }
                 }
                 startCityPickerView.show();
                 break;
             case 1:
                 if (endCityPickerView == null) {
-                    if (MainActivity.instance.provinces == null || MainActivity.instance.citys == null) return;
+                    if (!buildPickerCitys()) return;
                     endCityPickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            String city = MainActivity.instance.citys.get(options1).get(options2);
-                            destination = MainActivity.instance.provinces.get(options1) + city;
-                            naviBar.navi_bar_tvs[1].setText(city);
-                            naviBarFloat.navi_bar_tvs[1].setText(city);
+                            String label;
+                            if (options1 == 0) {
+                                destination = null;
+                                label = NO_LIMIT;
+                            } else {
+                                label = pickerCitys.get(options1).get(options2);
+                                destination = pickerProvinces.get(options1) + label;
+                            }
+                            naviBar.navi_bar_tvs[1].setText(label);
+                            naviBarFloat.navi_bar_tvs[1].setText(label);
                             refreshDatas(true, true);
                         }
                     }).build();
-                    // Unlike the start picker, no initial selection is set here.
-                    endCityPickerView.setPicker(MainActivity.instance.provinces, MainActivity.instance.citys, null);
+                    // Unlike the start picker, no initial selection is set here, so it opens on
+                    // "不限".
+                    endCityPickerView.setPicker(pickerProvinces, pickerCitys, null);
                 }
                 endCityPickerView.show();
                 break;
@@ -348,6 +374,33 @@
         }
     }
 
+    /**
+     * Builds pickerProvinces and pickerCitys from MainActivity's lists once, with "不限" in front
+     * of each. Returns false, building nothing, while either of MainActivity's lists is null.
+     */
+    private boolean buildPickerCitys() {
+        if (pickerProvinces != null) {
+            return true;
+        }
+        if (MainActivity.instance.provinces == null || MainActivity.instance.citys == null) {
+            return false;
+        }
+        List<String> provinces = new ArrayList<>();
+        List<List<String>> citys = new ArrayList<>();
+        // The "不限" province holds a single "不限" city, so the second wheel is never empty.
+        provinces.add(NO_LIMIT);
+        List<String> noLimitCitys = new ArrayList<>();
+        noLimitCitys.add(NO_LIMIT);
+        citys.add(noLimitCitys);
+        provinces.addAll(MainActivity.instance.provinces);
+        for (int i = 0; i < MainActivity.instance.citys.size(); i++) {
+            citys.add(MainActivity.instance.citys.get(i));
+        }
+        pickerCitys = citys;
+        pickerProvinces = provinces;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A guest is sent to the login screen and no detail opens.
